When a screen's background work hangs, the test helpers that wait for it give up after ten seconds and carry on as if it had finished. The test then fails further down on some unrelated-looking assertion, or on a null from the WebView, with no hint that a fetch or image load never completed. The hung thread also keeps running into the next test. The wait helpers should fail right away when the awaited thread is still running, say what was being awaited, and show where the thread is stuck. They should also stop it from leaking into later tests.

Today awaitFetch and awaitImage each call join(10000) on the thread the screen exposes: main.mGetter.mThread for the home screen's fetch and viewer.mLoader.t for the viewer's image load. Then they call idle(). join with a timeout never reports whether it returned because the thread ended or because time ran out. Both helpers treat the two outcomes the same way and drain the main looper either way. The comment in awaitFetch admits this. It says a stuck fetch "makes later assertions fail instead of hanging the run". That is better than hanging, but the failure comes in the wrong place and says the wrong thing.

Consider a concrete case. A viewer test builds viewer(2, 1, 0), calls awaitImage(viewer), and then asserts that shown(viewer).contains(image(2)). Suppose the loader thread is blocked on a socket read against the FeedServer proxy for longer than 10000 ms. join returns after 10000 ms, idle() runs with nothing queued, and the assertTrue fails with a bare AssertionError and no message. Someone reading the report sees a wrong image, not a stuck loader. The same holds for launch(): a hung first fetch shows up later as a list that looks empty or stale.

What I want is one shared wait that checks isAlive() after the join and fails on the spot when the thread has not finished. The message should say what was awaited, "fetch" or "image load", how long the wait was, and the thread's name and state. It should also carry the thread's current stack frames, because those frames are what separate a thread blocked in a socket read from one waiting on a lock or spinning in the app's own code. Thread.getStackTrace() on another thread is standard Java and gives exactly that.

A second problem is that the stuck thread outlives the test. stopFeed stops the server in @After, but nothing stops the thread, so it can wake up later and post work into whatever comes next. Interrupting it before failing is cheap. A thread blocked in a plain socket read may ignore the interrupt, but one sleeping, joining or in interruptible I/O will stop. Either way the test has already failed with a clear message. I capture the stack and the state before the interrupt so the report shows where the thread was stuck, not where it went after being interrupted.

I will put this in one helper that takes the Thread and a label, named awaitThread. Writing the check twice would invite drift between the two callers, and both of them need exactly the same logic. A plain name like "await" risks clashing with something a subclass defines, so I avoid it. The helper throws InterruptedException. awaitFetch and awaitImage already declare throws Exception, so their signatures and every existing call, launch() included, keep compiling unchanged.

The ten-second figure now appears in the message, so it becomes a named constant, WAIT_MS, with the value 10000 as today. That keeps the number in the message and the number passed to join in step. The helper uses it for the join, so the wait is no shorter or longer than it is now.

For failing, I use the same fully qualified org.junit.Assert call that follow already makes with assertEquals, and call Assert.fail with the built message. The file's style stays the same and it needs no new import. I build the message with a StringBuilder and put each frame on its own line with a tab and "at", so it reads like an ordinary stack trace in the report.

Now the boundary cases. A thread that finishes within the wait gives the same result as today. If the loader returns in, say, 300 ms, join returns, isAlive() is false, the helper returns, and idle() applies the queued result. A thread that was never started is in state NEW. join returns at once and isAlive() is false, so this also behaves as today and is not reported as stuck. That is right, because the screens decide whether to start work. A null thread field would throw a NullPointerException from the join today, and it still does, just from inside the helper. I am not changing that, because callers that pass a real thread get the same result either way.

With the new lines, the stuck-loader example fails inside awaitImage. The message reads "image load still running after 10000 ms on thread" followed by the thread's name, its state such as RUNNABLE in parentheses, and then the frames. The assertion on shown(viewer) is never reached. For launch(), the label is "fetch" and the failure happens before the MainScreen is returned. So a test like the one that relaunches with launch() after adding a favourite points straight at the hung fetch.

Some comments become false and need fixing. The one in awaitFetch says a stuck fetch makes later assertions fail. That is no longer true: the wait itself fails. The class header ends by saying the helpers drain the main looper after waiting and can cut the network, and it should now also say that they fail and name a thread still running when the wait ends. awaitImage has no comment, so the doc on the new helper covers it.

As for pinning this down in a test: a case could start a Thread that sleeps longer than WAIT_MS, call awaitThread on it, and expect an AssertionError whose message starts with the label and contains "still running after 10000 ms". The thread should be dead soon after, since the interrupt ends its sleep. I am not adding such a case here, because it would cost ten seconds of wall time on every run, and the existing screen tests already use the normal path on every call.

@@ -5,7 +5,9 @@
  * request, so tests write to mData to change what later fetches return. The static helpers launch
  * screens and wait on the background threads the screens expose, mGetter.mThread and mLoader.t.
  * They then drain the main looper so queued results apply, and they can cut the network to test
- * offline paths.
+ * offline paths. If an awaited thread is still running when the wait ends, the helpers fail the
+ * test at once, naming what was awaited and where the thread is stuck, and interrupt the thread so
+ * it does not run on into the next test.
  */
 package ru.fenvanex.rager;
 
@@ -32,6 +34,9 @@
 /** Starts the feed stand-in on a copy of its data file, and launches screens as the app does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the wait helpers give a background thread before they call it stuck. */
+    static final long WAIT_MS = 10000;
 
     /**
      * Tests append to or truncate this temp copy, and the shipped DATA file is left as it is.
@@ -61,15 +66,40 @@
     }
 
     static void awaitFetch(MainScreen main) throws Exception {
-        // The join waits 10 s at most, so a stuck fetch makes later assertions fail instead of
-        // hanging the run. idle() then runs whatever the thread queued on the main looper before
-        // anything is checked.
-        main.mGetter.mThread.join(10000);
+        // The wait is bounded by WAIT_MS, so a stuck fetch fails the test here, with the thread's
+        // stack, instead of hanging the run or surfacing later as a wrong assertion. idle() then
+        // runs whatever the thread queued on the main looper before anything is checked.
+        awaitThread(main.mGetter.mThread, "fetch");
         idle();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to WAIT_MS for a screen's background thread and fails the test if it is still
+     * running then. The message names what was awaited, the thread and its state, and holds the
+     * thread's stack as it was when the wait ended. The thread is interrupted before the failure
+     * so it does not post results into a later test.
+     */
+    static void awaitThread(Thread thread, String what) throws InterruptedException {
+        thread.join(WAIT_MS);
+        if (!thread.isAlive()) {
+            return;
+        }
+        // Take the stack and state before the interrupt, so the report shows where the thread
+        // was stuck and not where the interrupt sent it.
+        StackTraceElement[] stack = thread.getStackTrace();
+        Thread.State state = thread.getState();
+        thread.interrupt();
+        StringBuilder message = new StringBuilder()
+                .append(what).append(" still running after ").append(WAIT_MS).append(" ms on thread ")
+                .append(thread.getName()).append(" (").append(state).append(")");
+        for (StackTraceElement frame : stack) {
+            message.append("\n\tat ").append(frame);
+        }
+        org.junit.Assert.fail(message.toString());
     }
 
     static void offline() {
@@ -106,7 +136,7 @@
     }
 
     static void awaitImage(WebViewRager viewer) throws Exception {
-        viewer.mLoader.t.join(10000);
+        awaitThread(viewer.mLoader.t, "image load");
         idle();
     }
 
